When the picker test fails because of its own fixture, the failure does not say why. If the fake picture provider throws while answering a query, the test may only see a grid that never fills. A projection that does not match the prepared rows, a route that leads nowhere, a JPEG that was not written and a missing result are just as hard to tell apart.

Each of these should fail with a message naming what went wrong, and a provider exception should appear as the cause. The existing checks must all stay as strict as they are.

The test depends on a chain of steps: a JPEG is written, the router resolves the picker, the fake provider answers a query, the grid fills, and a result intent comes back. Only some of these steps are checked today, and the checks carry no message. A break early in the chain therefore shows up later, as something that looks like a fault in the picker.

The worst case is the provider. `DeviceMedia.query` can throw in three ways: `new MatrixCursor(projection)` fails on a null projection, `picture.getAbsolutePath()` fails while `picture` is null, and `addRow` fails when the projection does not have nine columns. The test waits for the grid with `waitFor`, so the picker probably loads its pictures off the test thread. An exception there does not necessarily reach the test method. What the test would then see is a count that stays below 2.

Take a picker that starts asking for eight columns. Under the present lines, the first `addRow` throws an `IllegalArgumentException`, because nine values do not fit eight columns. If that happens on a worker thread, the wait probably runs to its limit, and nothing in the test connects the empty grid to the projection. Whoever changed the projection has to find the comment in the provider to understand the failure.

I want the provider to keep the exception where the test thread can read it. `query` records the URI, delegates the actual answer to a private method, and on a `RuntimeException` stores it in a static field before throwing it again. Rethrowing matters: the picker still gets the exception itself, so the fixture does not hide a failure or turn it into an empty cursor.

The field is volatile because the writer and the reader may be different threads. I store only the first exception, since later ones are often consequences of it. Two queries failing at the same instant could both see null and one could overwrite the other, but either exception is a useful cause, so I do not add a lock. The list of queried URIs is a synchronized list for the same threading reason.

For the projection mismatch, I check the length before calling `addRow` and throw the same exception type with a better message. With eight columns it says that the rows have 9 values but the picker asked for 8 columns, and then prints the column names. Those names are what a maintainer needs in order to bring the row values back in line.

I considered filling the rows by column name, which would remove the dependence on order. It would require deciding which column each value belongs to, and the two `2000L` values in the first row do not reveal that by themselves. A wrong guess would change what the fixture supplies, so the values stay positional. The limit of this choice is that a projection with nine columns in a different order still passes the length check, and the comment continues to state the assumed order.

The null `picture` case gets an `IllegalStateException` that names the URI and says the query came before the test assigned the field. This happens only inside the branch for the external images URI, because no other query needs the file. The field's comment currently promises a `NullPointerException`, so it has to be corrected along with the behaviour.

The wait moves into a small helper, `waitForCells`. Its condition is also satisfied when a provider failure has been recorded, so the test stops waiting as soon as the cause is known. It then throws an `AssertionError` with the recorded exception as its cause. I do not throw from inside the condition, because that would rely on how `waitFor` treats exceptions raised by the condition it polls, and that still has to be checked.

The other outcome is a wait that ends without any provider failure. Suppose the picker only queries the video collection: `DeviceMedia` returns an empty cursor, and the grid holds just the camera cell. Today the condition `count(grid) >= 2` stays false and the failure carries no detail from this test. With the helper, the message says that the grid holds 1 cells, that at least 2 were expected, and which URIs were queried. The original failure is kept as the cause.

I do not know for certain which exception type `waitFor` uses at its limit, so the helper catches both `AssertionError` and `Exception`. It might also return quietly, and for that case the exact check `assertEquals(2, ...)` remains after the wait and now carries the queried URIs too. That check also still catches the opposite error: if the picker stopped skipping the row whose file is missing, the grid would hold 3 cells, the wait would succeed, and the equality would fail.

The remaining steps are simpler. `compress` returns a boolean that is ignored at present, so a JPEG that could not be encoded would go unnoticed at that point; asserting it names the file. The router result goes straight into the `Intent` constructor, so an unknown route, which probably yields null, would end as a `NullPointerException` from that constructor. Holding the class in a variable lets the test say that no activity is registered under `app/images/select`.

At the end, `getResultIntent()` is dereferenced directly and `output.size()` is called on whatever the extra holds. If OK finished the page without setting a result, the test would stop on a `NullPointerException`. I separate the two cases: no result intent at all, and a result intent without `output`, where the message prints the extras that are there. The size and path checks stay unchanged.

The recorded failure and the queried URIs are static, so they must be cleared before the provider is registered, or a later test method in this class could inherit an old failure. One stricter effect is deliberate: a provider exception recorded before the wait ends now fails the test even if the picker swallows it. The fixture is supposed to answer every query the picker makes, so that is a real mismatch. No additional test method is needed, because the existing one passes through every new check on its normal path.

@@ -9,6 +9,7 @@
 package com.renvazo.community.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +52,21 @@
 
     /**
      * Assigned by the test before the provider is registered, and read by the provider on every
-     * image query; if a query ran while it was still null, getAbsolutePath would throw a
-     * NullPointerException.
+     * image query; if such a query ran while it was still null, the provider would throw an
+     * IllegalStateException that says so.
      */
     static File picture;
 
+    /**
+     * The first exception DeviceMedia threw while answering a query, or null. The picker may query
+     * off the test thread, where an exception does not fail the test by itself, so the test looks
+     * for it here.
+     */
+    static volatile RuntimeException providerFailure;
+
+    /** Every URI DeviceMedia was asked for, in order; failure messages about the grid list them. */
+    static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
     /** The device's picture table: one JPEG on disk, one row whose file is gone. */
     public static class DeviceMedia extends ContentProvider {
         @Override
@@ -62,20 +76,48 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried.add(uri);
+            try {
+                return answer(uri, projection);
+            } catch (RuntimeException e) {
+                // Kept for the test thread; the picker still gets the exception itself.
+                if (providerFailure == null) {
+                    providerFailure = e;
+                }
+                throw e;
+            }
+        }
+
+        private static Cursor answer(Uri uri, String[] projection) {
             // The cursor's columns are whatever projection the picker asks for, and each row below
-            // supplies nine positional values; MatrixCursor.addRow throws if the projection has a
+            // supplies nine positional values; addPicture throws if the projection has a
             // different length, so the rows line up only with a nine-column projection in the
             // order these values assume.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only the external images URI, or a URI under it, gets rows; any other query returns
             // an empty cursor with the requested columns.
             if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                cursor.addRow(new Object[]{"nails.jpg", picture.getAbsolutePath(), 8000L, 40, 30, "image/jpeg", 2000L, 2000L, 1L});
+                if (picture == null) {
+                    throw new IllegalStateException("DeviceMedia was queried for " + uri
+                            + " before the test assigned picture");
+                }
+                addPicture(cursor, "nails.jpg", picture.getAbsolutePath(), 8000L, 40, 30, "image/jpeg", 2000L, 2000L, 1L);
                 // This path does not exist on disk, so the grid holds exactly two cells only if
                 // the picker leaves out rows whose file is missing.
-                cursor.addRow(new Object[]{"gone.jpg", "/sdcard/DCIM/gone.jpg", 9000L, 40, 30, "image/jpeg", 1000L, 1000L, 2L});
+                addPicture(cursor, "gone.jpg", "/sdcard/DCIM/gone.jpg", 9000L, 40, 30, "image/jpeg", 1000L, 1000L, 2L);
             }
             return cursor;
+        }
+
+        /** Adds one row, or names the requested columns if the values cannot line up with them. */
+        private static void addPicture(MatrixCursor cursor, Object... values) {
+            String[] columns = cursor.getColumnNames();
+            if (columns.length != values.length) {
+                throw new IllegalArgumentException("DeviceMedia rows have " + values.length
+                        + " values, but the picker asked for " + columns.length + " columns: "
+                        + Arrays.toString(columns));
+            }
+            cursor.addRow(values);
         }
 
         @Override
@@ -105,8 +147,12 @@
         // height values in that row.
         picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nails.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            assertTrue("could not write a JPEG to " + picture,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        // Both are static, so nothing recorded by an earlier test may be left in them.
+        providerFailure = null;
+        queried.clear();
         // Routes content-resolver queries for MediaStore.AUTHORITY to DeviceMedia for the rest of
         // this test.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
@@ -114,7 +160,9 @@
         // startActivityForResult.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // as the diary and post forms open it
-        Intent pick = new Intent(from, HRouter.getActivityName(Utils.open("app/images/select")));
+        Class<?> picker = HRouter.getActivityName(Utils.open("app/images/select"));
+        assertNotNull("no activity is registered under app/images/select", picker);
+        Intent pick = new Intent(from, picker);
         // Extras are set the way the callers set them: media_type as the string "1", not as an
         // int.
         pick.putExtra("media_type", "1");
@@ -128,17 +176,37 @@
         ImageSelectActivity page = Robolectric.buildActivity(ImageSelectActivity.class, next).setup().get();
         RecyclerView grid = page.findViewById(R.id.images_recycler_view);
         // the camera cell and the one picture still on disk
-        CommunityTestSupport.waitFor(() -> CommunityTestSupport.count(grid) >= 2);
-        assertEquals(2, CommunityTestSupport.count(grid));
+        waitForCells(grid, 2);
+        assertEquals("cells in the grid after queries for " + queried, 2, CommunityTestSupport.count(grid));
 
         // Position 1 is the first picture cell, because position 0 is the camera cell.
         CommunityTestSupport.row(grid, 1).findViewById(R.id.select_image_view).performClick();
         page.findViewById(R.id.ok).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("OK did not finish the picker", page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
         // The picked items come back as a serializable ArrayList under the "output" key of the
         // result intent.
-        ArrayList<AlbumMedia> output = (ArrayList<AlbumMedia>) shadowOf(page).getResultIntent().getSerializableExtra("output");
+        ArrayList<AlbumMedia> output = (ArrayList<AlbumMedia>) result.getSerializableExtra("output");
+        assertNotNull("the result intent has no output; its extras: " + result.getExtras(), output);
         assertEquals(1, output.size());
         assertEquals(picture.getAbsolutePath(), output.get(0).getPath());
     }
+
+    /**
+     * Waits until the grid holds at least the given number of cells. Stops early if DeviceMedia
+     * failed, and reports that exception as the cause.
+     */
+    private static void waitForCells(RecyclerView grid, int cells) throws Exception {
+        try {
+            CommunityTestSupport.waitFor(() -> providerFailure != null || CommunityTestSupport.count(grid) >= cells);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the grid holds " + CommunityTestSupport.count(grid)
+                    + " cells, expected at least " + cells + "; DeviceMedia was queried for " + queried, e);
+        }
+        if (providerFailure != null) {
+            throw new AssertionError("DeviceMedia could not answer a query; it was queried for " + queried,
+                    providerFailure);
+        }
+    }
 }
